Game does not cope with server data that this app version cannot fully read. An active game whose type is unknown to the app still counts as active and valid, then throws as soon as its analytics ID is built. An active game that arrives without its start or end date can throw during the validity check itself, which can take down a whole list being filtered. Such games should simply not count as valid, and the ID should still be usable. Likewise, a parcel naming an unrecognised sport should restore as a game without a sport.

The weakness is in the gap between what the Kotlin types promise and what Gson delivers. gameType, startDate and endDate are used here as if they can never be null, but Gson sets fields by reflection and does not know about Kotlin nullability. A key that is missing from the JSON leaves null behind, and an enum name that Gson cannot match also becomes null. The second case is the likelier one: the server starts a new kind of game, and every installed version that predates it receives a type it has no constant for.

isActiveAndValid handles that badly. It compares gameType with GameType.NHL, and a null type just falls into the else branch, where only isActive, endDate and startDate matter. So a game the app has no idea how to present is reported as valid. The failure comes later, when firebaseId dereferences gameType.name. The validity check is what callers rely on to decide: PlusViewModel filters its games with it and ContentActivity tests it before going on, so this is the right place to turn such a game away.

Missing dates fail sooner. For an active game without endDate, the non-NHL branch calls Date().compareTo with null, and that throws a NullPointerException. A missing startDate does the same once the end comparison has passed. Inside a filter, one bad record therefore prevents all the good ones from coming through, which is a poor trade for a single incomplete entry.

Take an active game with id 7, the title "Puck Drop!", a window from 1 March to 10 March and a type this version does not know, checked on 5 March. Today isActiveAndValid gives true and firebaseId throws. With the new lines isActiveAndValid gives false, and firebaseId gives "7_unknown_puckdrop". With the type set to NHL and the same values, the answers remain true and "7_nhl_puckdrop".

The obvious alternative is to declare gameType and the two dates nullable in the constructor. That would be more honest, but it pushes a null check onto every place that reads those properties, and the general convention in this class is that callers are spared null. I prefer to keep the public types and let the class deal with the mismatch internally. A private knownGameType property, declared as GameType?, hands back the same field with a type that admits null. Comparing gameType with null directly would probably work too, but the compiler flags such a test as senseless, and someone could later tidy it away.

For the window I want to be careful not to reject more than necessary. An NHL game with endGameDate set never looks at endDate, because of the elvis operator, so an NHL game that lacks endDate but has endGameDate works today and has to keep working. A blanket demand that both dates be present would break it. Instead I pick the closing date first, by the same rule as now, and pass it with startDate to a small helper whose parameters are nullable. Only a bound that is actually needed can then make the game invalid.

That helper also reads the clock once and compares the same instant with both bounds, where the present code calls Date() twice. The comparisons stay inclusive at both ends: a moment equal to startDate or to the closing date still counts. An inactive game returns false before any date is touched, just as the short-circuit on isActive ensures now.

The sport has a related problem on the parcel side. The comment in writeToParcel already admits that renaming a constant makes GameSportType.valueOf throw when an older parcel is read back. Since sport is nullable, there is a natural answer: look the name up among the constants and return null if none matches. A parcel holding the presence flag 1 and a name with no constant currently ends in an IllegalArgumentException; it will restore with sport set to null. The name is still consumed from the parcel, so the values after it stay aligned, and nothing changes in what is written.

I am deliberately not extending that to gameType in the parcel. writeToParcel still calls gameType.name, and createFromParcel still needs a real constant because the property is not nullable, so a game of unknown type cannot make the round trip. Inventing a substitute type would be worse than failing, as the game would then pass for something it is not. Code that checks validity before handing a game on should no longer reach that point.

Tests should decode JSON with Gson rather than call the constructor, since the constructor rejects null for these parameters. They should cover an unknown type, a missing startDate, a missing endDate on a non-NHL game, and an NHL game with endGameDate but no endDate, which must stay valid inside its window. A parcel test should check that an unrecognised sport comes back as null and that the fields read after it are intact.

@@ -53,6 +53,12 @@
     // and the parcel; a Game rebuilt from a parcel always starts at NONE.
     var resultType: GameResultType = GameResultType.NONE
 
+    // Gson sets the fields by reflection and yields null for an enum name it does not recognise,
+    // so gameType can be null at runtime despite its declared type. Code here that may meet such
+    // a game reads the type through this property and handles the null.
+    private val knownGameType: GameType?
+        get() = gameType
+
     // These string getters return the LocalizedString value, or "" when the field or its value is
     // null, so callers test for emptiness rather than null.
     val externalUrl: String
@@ -95,9 +101,13 @@
 
     // Non-alphanumeric ASCII characters are stripped from the title before lowercasing; for
     // example id 7, type NHL and title "Puck Drop!" give "7_nhl_puckdrop", and an empty title
-    // gives "7_nhl_".
+    // gives "7_nhl_". A type this version does not know is written as "unknown", which gives
+    // "7_unknown_puckdrop".
     val firebaseId: String
-        get() = "${id}_${gameType.name}_${title.replace("[^A-Za-z0-9]".toRegex(), "")}".lowercase(Locale.getDefault())
+        get() {
+            val typeName = knownGameType?.name ?: "unknown"
+            return "${id}_${typeName}_${title.replace("[^A-Za-z0-9]".toRegex(), "")}".lowercase(Locale.getDefault())
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -112,8 +122,8 @@
         parcel.writeSerializable(endDate)
         parcel.writeSerializable(endGameDate)
         parcel.writeString(gameType.name)
-        // The enum is stored by its name, so renaming a constant makes GameSportType.valueOf throw
-        // when an older parcel is read back.
+        // The enum is stored by its name. A name that createFromParcel does not recognise is read
+        // back as null, so after renaming a constant an older parcel loses its sport.
         if (sport == null) {
             parcel.writeInt(0)
         } else {
@@ -203,7 +213,7 @@
                 endDate = parcel.readSerializable() as Date,
                 endGameDate = parcel.readSerializable() as Date?,
                 gameType = GameType.valueOf(parcel.readString()!!),
-                sport = if (parcel.readInt() == 0) null else GameSportType.valueOf(parcel.readString()!!),
+                sport = if (parcel.readInt() == 0) null else sportFromName(parcel.readString()),
                 image = parcel.readSerializable() as LocalizedString?,
                 _title = parcel.readSerializable() as LocalizedString?,
                 _subtitle = parcel.readSerializable() as LocalizedString?,
@@ -241,6 +251,11 @@
          * Returns an array of nulls that the caller fills.
          */
         override fun newArray(size: Int): Array<Game?> = arrayOfNulls(size)
+
+        // Returns null for a name without a matching constant, the same result Gson gives for an
+        // unrecognised sport in the JSON.
+        private fun sportFromName(name: String?): GameSportType? =
+            GameSportType.values().firstOrNull { it.name == name }
     }
 
     // Returns true when checkboxes is null or empty; only a checkbox that is both mandatory and
@@ -252,20 +267,24 @@
         return true
     }
 
-    // Both bounds are inclusive and each Date() call reads the clock again; an inactive game is
-    // always false.
+    // Both bounds are inclusive. The result is always false for an inactive game, for a type this
+    // version does not know and for a game that lacks a date its window needs.
     fun isActiveAndValid(): Boolean {
+        if (!isActive || knownGameType == null) return false
         // NHL games stay valid until endGameDate when one is set
-        if (gameType == GameType.NHL) {
-            // With startDate 1 March, endDate 10 March and endGameDate 20 March, an NHL game on 15
-            // March is still valid, while a non-NHL game with the same dates is not; a null
-            // endGameDate falls back to endDate.
-            if (isActive && Date().compareTo(endGameDate ?: endDate) <= 0 &&
-                Date().compareTo(startDate) >= 0) return true
-        } else {
-            if (isActive && Date().compareTo(endDate) <= 0 && Date().compareTo(startDate) >= 0) return true
-        }
-        return false
+        // With startDate 1 March, endDate 10 March and endGameDate 20 March, an NHL game on 15
+        // March is still valid, while a non-NHL game with the same dates is not; a null
+        // endGameDate falls back to endDate.
+        val lastDate = if (gameType == GameType.NHL) endGameDate ?: endDate else endDate
+        return isNowWithin(startDate, lastDate)
+    }
+
+    // The bounds are nullable because startDate and endDate are null at runtime when the JSON
+    // lacks their keys; a window without one of its bounds is never open.
+    private fun isNowWithin(start: Date?, end: Date?): Boolean {
+        if (start == null || end == null) return false
+        val now = Date()
+        return now >= start && now <= end
     }
 
     // Maps tutorial index 0 to 2 to a string resource id; any other index returns 0, which is not
